Tapping an intercom button during an active call is acted on even when that button is shown as disabled. A free slot, or a rider that pairing has just disabled, still reaches the click handler. The handler then asks the parent to add that channel to the call. If another rider is already in the call, that rider is dropped and a recall is queued for a channel that has nobody on it. Taps on a disabled button should do nothing, so the parent is only ever asked about riders the screen presents as reachable.

The click handler, onChannelClicked, looks at exactly one property of the buttons: whether a button's state is ButtonState.SELECTED, through isActive. It has three outcomes. If the tapped channel is selected, it is dropped. If some other channel is selected, that one is dropped and the recall flag is set for the tapped channel. Otherwise the tapped channel is added. None of these paths asks whether the tapped button was enabled in the first place.

Every callback in the fragment does change the look of the buttons. channelPairingStateActive and channelStateChanged call enable or active. channelPairingStateUnActive, channelPairingStateDisable and disconnectByConference call disable. None of that is consulted when a tap arrives.

The listener is attached through setClickLayoutClickListener. Whether disable() also stops touches on that click layout still has to be checked. It is probably a visual state only, because the fragment has a separate disableButtonsInteractions that goes through setEnabled on each button to turn interaction off. Either way, the fragment should not hand the parent a request for a channel it is itself displaying as disabled.

Two inputs show the problem. First, suppose nothing is selected and slot C still carries the "Free" label from channelPairingStateUnActive. A tap on C falls through both checks and ends in intercomButtonClicked(C, true). The parent, FullScreenActiveCallDialog, then tries to add a rider who does not exist.

Second, suppose B is selected and A has just been disabled by channelPairingStateDisable. A tap on A is not active, so the loop finds B. It calls intercomButtonClicked(B, false) and onSetRecallFlag(A). The rider on B is thrown out of the phone call, and the recall aimed at A can never succeed. With the fix, both taps return without calling the parent at all.

I considered reading the button state directly and refusing anything that is not enabled or selected. The only ButtonState value this fragment relies on is SELECTED. The mapping from enable, active and disable to the other states lives in the extension functions, and I would rather not tie the click rule to their internals.

Instead, I will keep a small boolean array, mChannelAvailable, sized like mChannelButtons and indexed the same way through getChannelIndex. Its rule is simple: a slot is available while its button has been enabled or made active, and unavailable once disable has been called on it. Every place that calls one of those three functions also sets the flag, so the flag cannot drift from what the user sees.

That means five places update the array. channelPairingStateActive sets its slot inside the existing guard. When the guard skips a selected button, the slot is already available, because active() set it earlier. channelStateChanged sets the slot for both icStateActive and headsetConnected, after its existing bounds check. channelPairingStateDisable clears its slot, under the same bounds check it already has. channelPairingStateUnActive and disconnectByConference clear every slot with Arrays.fill, which needs a java.util.Arrays import.

In onChannelClicked, the new check comes after the isActive test, not before it. A selected button is always allowed to drop its own rider. Putting the availability check first would gain nothing for that case and would make the drop path depend on an extra flag. After the isActive test, an unavailable channel returns immediately. So neither the add path nor the drop-and-recall path in the loop can run for it.

The loop itself stays as it is. The channel it drops is the selected one, and selected implies available.

Some edge cases need care. Because the array lives on the fragment instance, it survives a view being torn down and recreated. onCreateView already calls channelPairingStateUnActive before notifying the parent, so each new view starts with every slot unavailable, matching the disabled baseline the existing comment describes.

A channel that was selected and is then disabled by pairing loses its availability together with its look. From then on, isActive probably reports false for it too, since disable replaces the SELECTED state. Ids outside 0..2 never reach the array, because all three per-slot callbacks already return or skip before indexing. disableButtonsInteractions is a separate gate and does not touch availability: turning interaction back on must not make a free slot tappable.

Some comments become false and need mending. The file header says clicks are resolved against the SELECTED state only. The javadoc and the worked example in onChannelClicked describe a tap on A as always reaching the loop or adding A. The comment in disconnectByConference says only the state changes. Each is updated to mention the availability rule.

A test should pin down three things. With all slots freshly reset, a tap on any button produces no call on the click interface. With B active and A enabled by a pairing callback, a tap on A still drops B and sets the recall flag for A, exactly as today. With B active and A then disabled, a tap on A produces no calls, while a tap on B still drops B.

Nothing a caller relies on changes. The two nested interfaces keep their methods and signatures. The parent still receives the same calls for every tap on an enabled or selected button. The only visible difference is that taps on disabled buttons no longer produce intercomButtonClicked or onSetRecallFlag.

@@ -2,7 +2,8 @@
  * Holds three intercom buttons, indexed by Channel.getChannelIndex, and keeps their look in step
  * with OnChannelStateListener callbacks. Pairing callbacks enable, relabel or disable a button,
  * and channel state marks a button active or enabled. Clicks are resolved in onChannelClicked
- * against the SELECTED state and sent to the parent fragment. onAttach casts that parent to both
+ * against the SELECTED state and the availability those callbacks record, and sent to the parent
+ * fragment; a tap on a disabled button is dropped. onAttach casts that parent to both
  * nested interfaces, so this fragment must be the child of a fragment implementing them.
  */
 package com.weldetro.smartset.ui.fragments;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,12 @@
      * getChannelIndex, so the indexes of A, B and C must be 0, 1 and 2.
      */
     private final MediumButtonIntercom[] mChannelButtons = new MediumButtonIntercom[3];
+    /**
+     * Per slot, indexed like mChannelButtons, true while the button has been enabled or made
+     * active and false once it is disabled. Set in every place that calls enable, active or
+     * disable, so it always matches what the button shows.
+     */
+    private final boolean[] mChannelAvailable = new boolean[3];
     private IntercomFragmentClickInterface mClickInterface;
     private OnFragmentCreated mOnFragmentCreated;
 
@@ -87,15 +96,20 @@
     /**
      * A rider in an intercom call is dropped; another rider is added to the phone call, after the
      * rider in a call is dropped and with the recall flag set, so the parent adds it once the
-     * call audio is back.
+     * call audio is back. A tap on a disabled button, a free slot or an unreachable rider, does
+     * nothing at all.
      */
     private void onChannelClicked(Channel channel) {
-        // For example, with B selected, tapping B drops B. Tapping A instead reaches the loop,
-        // which drops B and sets the recall flag for A. With nothing selected, tapping A adds A.
+        // For example, with B selected, tapping B drops B. Tapping an enabled A instead reaches
+        // the loop, which drops B and sets the recall flag for A. With nothing selected, tapping
+        // an enabled A adds A. Tapping a disabled A does nothing, whatever else is selected.
         if (isActive(channel)) {
             mClickInterface.intercomButtonClicked(channel, false);
             return;
         }
+        // Checked after the drop above, so a selected rider can always be dropped; a disabled
+        // slot must neither be added nor cost the selected rider its place in the call.
+        if (!isAvailable(channel)) return;
         for (Channel other : new Channel[]{Channel.A, Channel.B, Channel.C}) {
             if (isActive(other)) {
                 mClickInterface.intercomButtonClicked(other, false);
@@ -112,6 +126,12 @@
         return mChannelButtons[channel.getChannelIndex()].getButtonState() == ButtonState.SELECTED;
     }
 
+    private boolean isAvailable(Channel channel) {
+        // Mirrors what the button shows: enable() and active() make a slot available, disable()
+        // takes it away. The button's own click layout is not relied on to refuse taps.
+        return mChannelAvailable[channel.getChannelIndex()];
+    }
+
     @Override
     public void channelPairingStateActive(O2OConnectivityService service) {
         int index = service.getChannel().getChannelIndex();
@@ -119,6 +139,7 @@
         // in the call keeps its look and label.
         if (index >= 0 && index < mChannelButtons.length && !isActive(service.getChannel())) {
             enable(mChannelButtons[index]);
+            mChannelAvailable[index] = true;
             mChannelButtons[index].setText(getString(R.string.bluetoothIntercomPairedRidersRider, service.getChannel().name()));
         }
     }
@@ -129,12 +150,16 @@
             disable(button);
             button.setText(R.string.bluetoothIntercomNonPairedRidersFree);
         }
+        Arrays.fill(mChannelAvailable, false);
     }
 
     @Override
     public void channelPairingStateDisable(O2OConnectivityService service) {
         int index = service.getChannel().getChannelIndex();
-        if (index >= 0 && index < mChannelButtons.length) disable(mChannelButtons[index]);
+        if (index >= 0 && index < mChannelButtons.length) {
+            disable(mChannelButtons[index]);
+            mChannelAvailable[index] = false;
+        }
     }
 
     @Override
@@ -143,8 +168,10 @@
         if (channelId < 0 || channelId >= mChannelButtons.length) return;
         if (stateType == StateType.icStateActive) {
             active(mChannelButtons[channelId]);
+            mChannelAvailable[channelId] = true;
         } else if (stateType == StateType.headsetConnected) {
             enable(mChannelButtons[channelId]);
+            mChannelAvailable[channelId] = true;
         }
     }
 
@@ -156,7 +183,8 @@
 
     @Override
     public void disconnectByConference() {
-        // Only the state changes; the labels stay as they were.
+        // Only the state and the availability change; the labels stay as they were.
         for (MediumButtonIntercom button : mChannelButtons) disable(button);
+        Arrays.fill(mChannelAvailable, false);
     }
 }
